When an upgrade is detected, checkUpgrade runs its fixed one-time steps in a single block and saves the new version code only at the end. If any step or listener throws, every step runs again on the next start, including the ones that already finished: the EvmeLix cleaner is reset again, the show maps are cleared again, and so on. An interrupted upgrade should resume where it stopped, so that only the unfinished steps run on the next check. If a newer version is installed before that retry, all steps should still run.

Today the upgrade branch of checkUpgrade is one straight run of work. It resets the EvmeLix cleaner, walks RemoveWifiWhitelist.removeWifiNames and resets the POLICY_REJECT_ON_DENY policy where needed, clears four preference maps, sets the virus scan SHOULD_DETECT_AGAIN flag, calls SystemUtils.getOrCreateUuid, calls the listeners, and only then puts the new code under last_system_manager_version. The comment above that put says what follows. If anything throws, the save is skipped, and on the next check the saved code is still the old one, so the whole sequence repeats.

Repeating is the safe direction compared with never running a step. But it is coarse. A failure in the last step throws away the record of everything that came before it, and the earlier steps are not free to repeat. Clearing labelMap, forbidMap, showMap and superNotificationShowMap a second time wipes anything the user recorded between the two starts. Resetting the cleaner again has the same problem. The root cause is that the only progress the method keeps is the version code itself, which is all or nothing.

So I want a small, durable record per step. I will give each fixed step a stable name. After the step finishes, I will store the target version code under a key made from a prefix plus that name, in the same system_manager_version preferences. Before a step runs, I will compare its stored mark with the installed code. If they are equal, the step already finished for this upgrade and is skipped. Otherwise it runs and is then marked. Keying the mark by the target code, rather than storing a plain boolean, handles a newer install before the retry. Suppose a run toward 120 fails and 130 is installed before the next start. The marks hold 120, which is not 130, so every step runs again for 130, as it should.

The mark has to be written outside the method's shared editor. The editor created at the top of checkUpgrade is only applied at the very end. If a later step throws, that apply is never reached and any mark put on it would be lost. So each mark gets its own version.edit().putLong(...).apply(). apply updates the in-memory preferences at once and queues the disk write, so a retry in the same process sees the mark, and so does a retry after a restart once the write has landed. I keep apply rather than commit because this probably runs during application start on the main thread, where the existing code already avoids synchronous writes. If the process dies before the queued write lands, the mark is lost and the step repeats, which is no worse than today.

To make the steps addressable, I will move each one into its own case of a switch on the step name. The wifi loop moves into a separate recoverWifiSettings method, together with its comment about isNetworkAccessAllowed. The order of the steps lives in one array, and it keeps the current order exactly. The upgrade branch then only logs the two codes, loops over that array through a helper that does the check, run and mark, and goes on to the listeners as before. The default case of the switch logs an error for an unknown name. That can only happen if someone adds a name to the array without a case, and logging is kinder at startup than throwing.

The code suggests another approach: wrap each step in a try/catch, log, and always save the version. I reject it. It would silently turn a failed step into one that never runs again, because the saved code would already equal the installed one. The current design clearly prefers repeating over skipping, and I want to keep that preference while narrowing what repeats.

The listeners cannot take part in this scheme. They are anonymous Function2 values added at runtime, with no stable name to key a mark on. They stay as they are: called after all fixed steps, in insertion order, with the old and new codes. If one of them throws, the version is not saved, and on the next check all listeners run again, while the fixed steps are skipped through their marks. Both the versionListeners javadoc and the comment above the final put need to say this, and the file header needs a sentence about the per-step marks.

Here is the main example. The saved code is 100 and the installed code is 120, and the virus scan flag write throws. Under the present lines, EvmeLix, wifi and the map clearing run, the exception escapes, and 100 stays saved. On the next start all five steps run again from the top. Under the new lines, the first three steps finish and are each marked 120 before the exception escapes. On the next start, 120 > 100 still holds, the first three are skipped because their marks equal 120, the virus scan step and the uuid step run, the listeners receive (100L, 120L), and 120 is saved.

Now the newer install before the retry. The marks are at 120 from the failed attempt, the saved code is still 100, and 130 is installed. Today all steps run toward 130, and that stays true: no mark equals 130, so every step runs and is marked 130, and the listeners receive (100L, 130L).

I also have to make sure a stale mark cannot suppress a real future upgrade. A mark equal to the installed code can only exist if an earlier upgrade toward that same code ran the step. Once that upgrade completed, the saved code equals that value. Later, an equal or lower install writes nothing, and a higher install has a different code from every existing mark. The first-run branch never writes marks, and clearing the preferences file removes marks and saved code together. I see no path where a mark matches a new target it did not run for.

Some steps are not atomic. In the wifi step, the loop may fail halfway through the package list. It is not marked in that case, so the whole loop repeats. That is harmless, because each reset happens only when isNetworkAccessAllowed reports false. Exceptions still escape to the caller in the application class exactly as they do today. I do not add any catching there, and the call site keeps compiling and behaving the same.

The stored format under last_system_manager_version does not change. The new keys sit beside it in the same file under a distinct prefix, so older code that reads only the version key ignores them. The step names become part of that stored state, so they must stay stable once they ship. I will keep them as plain constants.

A test should use an in-memory SharedPreferences with 100 saved and an installed code of 120. Make one step throw, assert that the earlier steps are marked 120 and the version stays 100, then clear the failure and call again. It should then assert that the earlier steps did not run a second time, that the rest ran, that each listener saw (100, 120), and that 120 is saved. A second case should pre-seed marks at 120 with 130 installed and assert that every step runs.

@@ -3,7 +3,9 @@
  * saved in the system_manager_version preferences. checkUpgrade runs the one-time upgrade steps
  * only when the installed code is higher, then saves the new code; on a first run it just saves
  * the code. Listeners in versionListeners are called after the fixed steps with the old and new
- * codes. getCurrentVersionCode supplies the installed code to both branches.
+ * codes. getCurrentVersionCode supplies the installed code to both branches. Each fixed step is
+ * marked done for the new code as soon as it finishes, so a retry after a failure runs only the
+ * steps that did not finish for that code.
  */
 package app.helper;
 
@@ -45,10 +47,26 @@
     private static final String SPACE_PREFERENCES_HIVISION_SCAN = "space_prefence_hivision_scan";
     private static final String VIRUS_SCAN_SCAN_SHOULD_DETECT = "SHOULD_DETECT_AGAIN";
     private static final int POLICY_REJECT_ON_DENY = 2;
+    private static final String UPGRADE_STEP_DONE_PREFIX = "upgrade_step_done_";
+    private static final String STEP_EVME_LIX = "evme_lix_reset";
+    private static final String STEP_WIFI_SETTINGS = "wifi_settings_recover";
+    private static final String STEP_CLEAR_SHOW_MAPS = "clear_show_maps";
+    private static final String STEP_VIRUS_SCAN = "virus_scan_detect_again";
+    private static final String STEP_UUID = "uuid";
+
+    /**
+     * Fixed upgrade steps in the order they run. The names are stored as preference keys, so
+     * they must stay stable.
+     */
+    private static final String[] UPGRADE_STEPS = {
+        STEP_EVME_LIX, STEP_WIFI_SETTINGS, STEP_CLEAR_SHOW_MAPS, STEP_VIRUS_SCAN, STEP_UUID
+    };
 
     /**
      * Created empty on first getValue; add Function2 listeners here before checkUpgrade runs,
      * since it reads the Vector only during an upgrade and calls each listener in insertion order.
+     * Listeners are not marked like the fixed steps: if one throws, all of them run again on the
+     * next check.
      */
     public static final Lazy<Vector<Function2<Long, Long, Unit>>> versionListeners =
             LazyKt.lazy(VersionListenerFactory.factory);
@@ -97,30 +115,9 @@
                         lastVersionCode.longValue(), " current version code: ")
                         .append(current).toString());
 
-                HwLog2.infoLog(TAG, "handleEvmeLixUpgrade()");
-                EvmeLixFeatureWrapper.resetCleaner();
-
-                HwLog2.infoLog(TAG, "recoverWifiSettings");
-                for (String pkgName : RemoveWifiWhitelist.removeWifiNames) {
-                    int uid = SystemHelper.getUid(SystemUtils.appContext, pkgName);
-                    // Resets a uid's POLICY_REJECT_ON_DENY policy only when
-                    // isNetworkAccessAllowed reports false for that flag.
-                    if (!BravoViaUtils.isNetworkAccessAllowed(uid, POLICY_REJECT_ON_DENY)) {
-                        BravoViaUtils.resetUidPolicy(uid, POLICY_REJECT_ON_DENY);
-                    }
+                for (String step : UPGRADE_STEPS) {
+                    runStepOnce(version, step, current);
                 }
-
-                Context context = SystemUtils.appContext;
-                SharedPreferencesUtils.clearPreferences(context, MANUAL_OPTIMIZE_LABEL_MAP);
-                SharedPreferencesUtils.clearPreferences(context, FORBID_ICON_SHOW_MAP);
-                SharedPreferencesUtils.clearPreferences(context, POP_WIN_SHOW_MAP);
-                SharedPreferencesUtils.clearPreferences(context, SUPER_NOTIFICATION_SHOW_MAP);
-
-                HwLog2.infoLog(TAG, "setShouldDetectAgain true.");
-                PowerPrefs.putValue(SystemUtils.appContext, SPACE_PREFERENCES_HIVISION_SCAN,
-                        VIRUS_SCAN_SCAN_SHOULD_DETECT, Boolean.TRUE);
-
-                SystemUtils.getOrCreateUuid();
 
                 final Vector igs = VersionManager.versionListeners.getValue();
                 final Iterator iterator = igs.iterator();
@@ -132,7 +129,8 @@
                 }
 
                 // Saved only after every upgrade step and listener has run, so if any of them
-                // throws, the save is skipped and the steps repeat on the next check.
+                // throws, the save is skipped; on the next check the steps already marked for
+                // this code are skipped, the rest run, and every listener runs again.
                 editor.putLong(LAST_SYSTEM_MANAGER_VERSION, current);
             }
         }
@@ -149,6 +147,64 @@
         editor.apply();
     }
 
+    /**
+     * Runs one upgrade step unless it is already marked done for targetVersion, then marks it.
+     */
+    private static void runStepOnce(SharedPreferences version, String step, long targetVersion) {
+        final String doneKey = UPGRADE_STEP_DONE_PREFIX + step;
+        if (version.getLong(doneKey, -1L) == targetVersion) {
+            HwLog2.infoLog(TAG, "upgrade step " + step + " already done for " + targetVersion);
+            return;
+        }
+        HwLog2.infoLog(TAG, "run upgrade step " + step);
+        runUpgradeStep(step);
+        // Marked with its own editor and applied at once, so the mark is kept even when a later
+        // step or listener throws and checkUpgrade never reaches its own apply.
+        version.edit().putLong(doneKey, targetVersion).apply();
+    }
+
+    private static void runUpgradeStep(String step) {
+        final Context context = SystemUtils.appContext;
+        switch (step) {
+            case STEP_EVME_LIX:
+                HwLog2.infoLog(TAG, "handleEvmeLixUpgrade()");
+                EvmeLixFeatureWrapper.resetCleaner();
+                break;
+            case STEP_WIFI_SETTINGS:
+                recoverWifiSettings(context);
+                break;
+            case STEP_CLEAR_SHOW_MAPS:
+                SharedPreferencesUtils.clearPreferences(context, MANUAL_OPTIMIZE_LABEL_MAP);
+                SharedPreferencesUtils.clearPreferences(context, FORBID_ICON_SHOW_MAP);
+                SharedPreferencesUtils.clearPreferences(context, POP_WIN_SHOW_MAP);
+                SharedPreferencesUtils.clearPreferences(context, SUPER_NOTIFICATION_SHOW_MAP);
+                break;
+            case STEP_VIRUS_SCAN:
+                HwLog2.infoLog(TAG, "setShouldDetectAgain true.");
+                PowerPrefs.putValue(context, SPACE_PREFERENCES_HIVISION_SCAN,
+                        VIRUS_SCAN_SCAN_SHOULD_DETECT, Boolean.TRUE);
+                break;
+            case STEP_UUID:
+                SystemUtils.getOrCreateUuid();
+                break;
+            default:
+                HwLog2.errorLog(TAG, "unknown upgrade step " + step);
+                break;
+        }
+    }
+
+    private static void recoverWifiSettings(Context context) {
+        HwLog2.infoLog(TAG, "recoverWifiSettings");
+        for (String pkgName : RemoveWifiWhitelist.removeWifiNames) {
+            int uid = SystemHelper.getUid(context, pkgName);
+            // Resets a uid's POLICY_REJECT_ON_DENY policy only when
+            // isNetworkAccessAllowed reports false for that flag.
+            if (!BravoViaUtils.isNetworkAccessAllowed(uid, POLICY_REJECT_ON_DENY)) {
+                BravoViaUtils.resetUidPolicy(uid, POLICY_REJECT_ON_DENY);
+            }
+        }
+    }
+
     private static final class VersionListenerFactory extends Lambda implements Function0 {
         public static final VersionListenerFactory factory = new VersionListenerFactory();
 
